The session keeps three sync counters for each of seven areas, but there is no way to clear one area's counters and save that. `updateProfile` skips null values, so a sync task that needs a fresh pull of, say, bookmarks cannot persist an empty state. The only workaround is setting the public fields by hand and then sending a near-empty map.

The 21 counter keys are also typed out in three separate long runs. Adding an area means editing all three, and they can drift apart.

Wanted: a supported way to reset one named area and persist it, with the counters addressable by their stored key and the key list kept in one place. Key order and stored values must stay as they are.

Today the class carries twenty-one public `Long` fields for sync counters: three per area, seven areas. Each counter is named in three places. `applyUserRecord` has one line per key that casts `record.syncTokens.get(...)` to `Long`. `updateProfile` has one `if` per key that copies a non-null map value into the field. The record-building part of `updateProfile` has one `put` per key that writes every field back. The field comment already warns that a new counter needs a key in all of those places, so the duplication is acknowledged rather than solved.

The functional gap sits in the middle run. `updateProfile` treats a null value as "absent", so it can only move a counter to another non-null value, never back to null. Nulls are how an area looks before its first sync, since the fields start out null. Without a way back to that state, a caller that wants an area to start over cannot persist it through the class. Callers read these fields directly; for example, the trusted-site callback reads `trustedSiteRemoteChangeToken`. So the fields and their names must stay exactly as they are.

I want one source for the keys and one place that maps a key to its field. The keys are regular: an area prefix ("us", "filter", "trusted_site", "rule_tag", "app", "bookmark", "opened_tab") followed by one of "_remote_change_token", "_remote_max_id" and "_local_max_id". I keep the areas and suffixes as two small arrays and build the full key list from them once, area by area, with the suffixes in that order. That yields exactly the order used today: `us_remote_change_token`, `us_remote_max_id`, `us_local_max_id`, then the filter keys, and so on, ending with `opened_tab_local_max_id`. Keeping the order matters in case the record's `syncTokens` map, or however `UserDao` serialises it, is ordered. Keeping it identical removes the question.

Mapping a key to a field needs a getter and a setter. Reflection over field names would work, but the stored keys are snake_case while the fields are camelCase. Reflection would also hide the mapping from anyone reading the class. Two string switches, one line per case, are plain and fast. An unknown key throws `IllegalArgumentException`, so a typo fails loudly instead of silently doing nothing.

The getter is public, so sync code can read a counter by its stored key. The setter stays private. The public fields already allow unpersisted writes, and I don't want a second unpersisted path advertised. The supported writes remain `updateProfile` and the new reset.

With those in place the three runs collapse into loops. In `applyUserRecord`, each key's value is fetched from `record.syncTokens` and passed through the setter with the same `(Long)` cast. A record holding something other than a `Long` or null under a key still throws `ClassCastException`, as the method's comment says. I name the loop variable `tokenKey` so it cannot be confused with the `key` local that the DES decryption declares a few lines later.

In `updateProfile`, the loop checks `map.get(tokenKey) != null` before casting, which is the same per-key rule as before. A map `{uuid: <current id>, bookmark_remote_max_id: null}` still leaves `bookmarkRemoteMaxId` untouched today and afterwards. A map with `app_remote_max_id` set to 42L still sets `appRemoteMaxId` to 42. The writing loop puts `getSyncToken(tokenKey)` under each key, so the record gets the same 21 entries with the same values.

For the write itself, I move the record-building tail of `updateProfile` into a private method. Everything from `new UserRecord()` through `database.close()` now lives there, and `updateProfile` calls it at the point where that code used to start. Nothing in that tail reads the incoming map, only session fields, so the move changes no value. The row is still rebuilt from the session with `active` forced to true, `proType` encrypted with `HandoffStates.encrypt(this.plan.value, record.uuid)`, and `userType` copied. The existing comment about rebuilding from the session moves with the code and stays true.

The reset takes an area name. It checks the name against the area list and throws `IllegalArgumentException` for anything else, so "tab" or "opened_tabs" is rejected rather than clearing nothing. It then sets the area's three counters to null through the setter and writes the record. Say the session has `bookmarkRemoteChangeToken` 5, `bookmarkRemoteMaxId` 9 and `bookmarkLocalMaxId` 3. After resetting "bookmark", all three are null in memory, and the row is rewritten with null under the three bookmark keys. The other eighteen keys keep their current values.

The write happens only when `isLoggedIn()` is true. With an empty `currentUserId` the rebuilt record would carry uuid "", which probably matches no row, and writing it would be pointless at best. Logged out, the counters are cleared in memory only. The guest account counts as logged in, since its id is "guest.stay", so a guest's counters are persisted like anyone else's. That matches what `updateProfile` does for a guest.

I considered extending `updateProfile` to treat an explicitly present null as "clear". That would change behaviour for any caller that passes null values today, expecting them to be ignored. Nothing in the shown code rules such callers out, so a separate, explicit entry point is safer. Since it exists anyway, taking an area rather than a single key matches how counters are actually used: the three counters of one area go together.

Nothing else moves. The fields, `getInstance`, `syncUser`, `logout`, `updateHeadImage` and the event posting are untouched. The class header gains a clause naming the reset, and the field comment now points at the area list and the two switches instead of "both of those methods".

Tests should pin several things. The key list must have 21 entries in today's order. `applyUserRecord` must load a record whose `syncTokens` holds distinct values under every key into the matching fields, and throw `ClassCastException` for a non-`Long`. `updateProfile` with a full map must write a record whose `syncTokens` equal what the old code produced, and must still ignore null entries. `resetSyncArea` must null exactly three fields, write them while logged in, skip the write while logged out, and reject an unknown area. A further check should confirm that `getSyncToken` agrees with the public field for every key.

@@ -3,8 +3,9 @@
  * kept in step with the users table. getInstance builds it lazily from the row marked active.
  * syncUser, which loginAsGuest also goes through, deactivates every row, inserts or updates the
  * chosen user, then reloads the fields through applyUserRecord. updateProfile merges a partial map
- * into the fields and writes a whole record back, while updateHeadImage and logout issue direct
- * UPDATE statements and post an event. Each database use opens the user database from
+ * into the fields and writes a whole record back, as resetSyncArea also does after clearing the
+ * three counters of one area, while updateHeadImage and logout issue direct UPDATE statements and
+ * post an event. Each database use opens the user database from
  * DatabaseProvider and closes it before the method ends.
  */
 package account.user;
@@ -38,10 +39,34 @@
 import membership.HandoffStates;
 
 public final class UserSession {
+    /** The seven sync areas, in the order their counters are loaded and written. */
+    private static final String[] SYNC_AREAS = new String[]{
+            "us", "filter", "trusted_site", "rule_tag", "app", "bookmark", "opened_tab"
+    };
+    /** The three counters kept per area, as suffixes of the stored key. */
+    private static final String[] SYNC_TOKEN_SUFFIXES = new String[]{
+            "_remote_change_token", "_remote_max_id", "_local_max_id"
+    };
+    /** All 21 stored keys, area by area, each area's suffixes in the order above. */
+    private static final String[] SYNC_TOKEN_KEYS = buildSyncTokenKeys();
+
+    private static String[] buildSyncTokenKeys() {
+        String[] keys = new String[SYNC_AREAS.length * SYNC_TOKEN_SUFFIXES.length];
+        int i = 0;
+        for (String area : SYNC_AREAS) {
+            for (String suffix : SYNC_TOKEN_SUFFIXES) {
+                keys[i++] = area + suffix;
+            }
+        }
+        return keys;
+    }
+
     /**
      * Twenty-one sync counters, three per area (remote change token, remote max id, local max id).
      * applyUserRecord loads them from the record's syncTokens and updateProfile writes them all
-     * back, so a new counter needs a key in UserRecord's constructor and in both of those methods.
+     * back, both by walking the keys built from SYNC_AREAS and SYNC_TOKEN_SUFFIXES, so a new
+     * counter needs a key in UserRecord's constructor, a field here and a case in getSyncToken and
+     * setSyncToken.
      */
     public Long usRemoteMaxId,usLocalMaxId,usRemoteChangeToken, filterRemoteMaxId,filterLocalMaxId, filterRemoteChangeToken, trustedSiteRemoteMaxId,trustedSiteLocalMaxId, trustedSiteRemoteChangeToken, ruleTagRemoteMaxId,ruleTagLocalMaxId, ruleTagRemoteChangeToken, appRemoteMaxId,appLocalMaxId, appRemoteChangeToken, bookmarkRemoteMaxId,bookmarkLocalMaxId, bookmarkRemoteChangeToken, openedTabRemoteMaxId,openedTabLocalMaxId, openedTabRemoteChangeToken;
 
@@ -110,27 +135,9 @@
         this.userId = record.uuid;
         this.nick = record.nick;
         this.mail = record.mail;
-        usRemoteChangeToken = (Long)record.syncTokens.get("us_remote_change_token");
-        usRemoteMaxId = (Long)record.syncTokens.get("us_remote_max_id");
-        usLocalMaxId = (Long)record.syncTokens.get("us_local_max_id");
-        filterRemoteChangeToken = (Long)record.syncTokens.get("filter_remote_change_token");
-        filterRemoteMaxId = (Long)record.syncTokens.get("filter_remote_max_id");
-        filterLocalMaxId = (Long)record.syncTokens.get("filter_local_max_id");
-        trustedSiteRemoteChangeToken = (Long)record.syncTokens.get("trusted_site_remote_change_token");
-        trustedSiteRemoteMaxId = (Long)record.syncTokens.get("trusted_site_remote_max_id");
-        trustedSiteLocalMaxId = (Long)record.syncTokens.get("trusted_site_local_max_id");
-        ruleTagRemoteChangeToken = (Long)record.syncTokens.get("rule_tag_remote_change_token");
-        ruleTagRemoteMaxId = (Long)record.syncTokens.get("rule_tag_remote_max_id");
-        ruleTagLocalMaxId = (Long)record.syncTokens.get("rule_tag_local_max_id");
-        appRemoteChangeToken = (Long)record.syncTokens.get("app_remote_change_token");
-        appRemoteMaxId = (Long)record.syncTokens.get("app_remote_max_id");
-        appLocalMaxId = (Long)record.syncTokens.get("app_local_max_id");
-        bookmarkRemoteChangeToken = (Long)record.syncTokens.get("bookmark_remote_change_token");
-        bookmarkRemoteMaxId = (Long)record.syncTokens.get("bookmark_remote_max_id");
-        bookmarkLocalMaxId = (Long)record.syncTokens.get("bookmark_local_max_id");
-        openedTabRemoteChangeToken = (Long)record.syncTokens.get("opened_tab_remote_change_token");
-        openedTabRemoteMaxId = (Long)record.syncTokens.get("opened_tab_remote_max_id");
-        openedTabLocalMaxId =  (Long)record.syncTokens.get("opened_tab_local_max_id");
+        for (String tokenKey : SYNC_TOKEN_KEYS) {
+            setSyncToken(tokenKey, (Long) record.syncTokens.get(tokenKey));
+        }
 
         this.deviceInfo = record.deviceInfo;
 
@@ -162,6 +169,93 @@
         this.headImage = record.headImage;
     }
 
+    /**
+     * Returns the session's counter for one stored key such as "app_remote_max_id", or null when
+     * it is unset. An unknown key throws IllegalArgumentException.
+     */
+    public Long getSyncToken(String key) {
+        switch (key) {
+            case "us_remote_change_token": return usRemoteChangeToken;
+            case "us_remote_max_id": return usRemoteMaxId;
+            case "us_local_max_id": return usLocalMaxId;
+            case "filter_remote_change_token": return filterRemoteChangeToken;
+            case "filter_remote_max_id": return filterRemoteMaxId;
+            case "filter_local_max_id": return filterLocalMaxId;
+            case "trusted_site_remote_change_token": return trustedSiteRemoteChangeToken;
+            case "trusted_site_remote_max_id": return trustedSiteRemoteMaxId;
+            case "trusted_site_local_max_id": return trustedSiteLocalMaxId;
+            case "rule_tag_remote_change_token": return ruleTagRemoteChangeToken;
+            case "rule_tag_remote_max_id": return ruleTagRemoteMaxId;
+            case "rule_tag_local_max_id": return ruleTagLocalMaxId;
+            case "app_remote_change_token": return appRemoteChangeToken;
+            case "app_remote_max_id": return appRemoteMaxId;
+            case "app_local_max_id": return appLocalMaxId;
+            case "bookmark_remote_change_token": return bookmarkRemoteChangeToken;
+            case "bookmark_remote_max_id": return bookmarkRemoteMaxId;
+            case "bookmark_local_max_id": return bookmarkLocalMaxId;
+            case "opened_tab_remote_change_token": return openedTabRemoteChangeToken;
+            case "opened_tab_remote_max_id": return openedTabRemoteMaxId;
+            case "opened_tab_local_max_id": return openedTabLocalMaxId;
+            default: throw new IllegalArgumentException("Unknown sync token key: " + key);
+        }
+    }
+
+    /**
+     * Sets the session's counter for one stored key in memory only. An unknown key throws
+     * IllegalArgumentException.
+     */
+    private void setSyncToken(String key, Long value) {
+        switch (key) {
+            case "us_remote_change_token": usRemoteChangeToken = value; break;
+            case "us_remote_max_id": usRemoteMaxId = value; break;
+            case "us_local_max_id": usLocalMaxId = value; break;
+            case "filter_remote_change_token": filterRemoteChangeToken = value; break;
+            case "filter_remote_max_id": filterRemoteMaxId = value; break;
+            case "filter_local_max_id": filterLocalMaxId = value; break;
+            case "trusted_site_remote_change_token": trustedSiteRemoteChangeToken = value; break;
+            case "trusted_site_remote_max_id": trustedSiteRemoteMaxId = value; break;
+            case "trusted_site_local_max_id": trustedSiteLocalMaxId = value; break;
+            case "rule_tag_remote_change_token": ruleTagRemoteChangeToken = value; break;
+            case "rule_tag_remote_max_id": ruleTagRemoteMaxId = value; break;
+            case "rule_tag_local_max_id": ruleTagLocalMaxId = value; break;
+            case "app_remote_change_token": appRemoteChangeToken = value; break;
+            case "app_remote_max_id": appRemoteMaxId = value; break;
+            case "app_local_max_id": appLocalMaxId = value; break;
+            case "bookmark_remote_change_token": bookmarkRemoteChangeToken = value; break;
+            case "bookmark_remote_max_id": bookmarkRemoteMaxId = value; break;
+            case "bookmark_local_max_id": bookmarkLocalMaxId = value; break;
+            case "opened_tab_remote_change_token": openedTabRemoteChangeToken = value; break;
+            case "opened_tab_remote_max_id": openedTabRemoteMaxId = value; break;
+            case "opened_tab_local_max_id": openedTabLocalMaxId = value; break;
+            default: throw new IllegalArgumentException("Unknown sync token key: " + key);
+        }
+    }
+
+    /**
+     * Clears the three counters of one area, such as "bookmark", so that its next sync starts from
+     * nothing, and writes the cleared values to the current user's row; updateProfile cannot do
+     * this because it skips null values. An unknown area throws IllegalArgumentException. When no
+     * user is logged in the counters are only cleared in memory.
+     */
+    public void resetSyncArea(String area) {
+        boolean known = false;
+        for (String candidate : SYNC_AREAS) {
+            if (candidate.equals(area)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Unknown sync area: " + area);
+        }
+        for (String suffix : SYNC_TOKEN_SUFFIXES) {
+            setSyncToken(area + suffix, null);
+        }
+        if (this.isLoggedIn()) {
+            this.writeCurrentRecord();
+        }
+    }
+
     /** Same as getInstance. */
     public static UserSession current() {
         return getInstance();
@@ -229,69 +323,19 @@
             this.headImage = (String)map.get("head_image");
         }
 
-        if (map.get("us_remote_change_token") != null) {
-            this.usRemoteChangeToken = (Long)map.get("us_remote_change_token");
-        }
-        if (map.get("us_remote_max_id") != null) {
-            this.usRemoteMaxId = (Long)map.get("us_remote_max_id");
-        }
-        if (map.get("us_local_max_id") != null) {
-            this.usLocalMaxId = (Long)map.get("us_local_max_id");
-        }
-        if (map.get("filter_remote_change_token") != null) {
-            this.filterRemoteChangeToken = (Long)map.get("filter_remote_change_token");
-        }
-        if (map.get("filter_remote_max_id") != null) {
-            this.filterRemoteMaxId = (Long)map.get("filter_remote_max_id");
-        }
-        if (map.get("filter_local_max_id") != null) {
-            this.filterLocalMaxId = (Long)map.get("filter_local_max_id");
-        }
-        if (map.get("trusted_site_remote_change_token") != null) {
-            this.trustedSiteRemoteChangeToken = (Long)map.get("trusted_site_remote_change_token");
-        }
-        if (map.get("trusted_site_remote_max_id") != null) {
-            this.trustedSiteRemoteMaxId = (Long)map.get("trusted_site_remote_max_id");
-        }
-        if (map.get("trusted_site_local_max_id") != null) {
-            this.trustedSiteLocalMaxId = (Long)map.get("trusted_site_local_max_id");
-        }
-        if (map.get("rule_tag_remote_change_token") != null) {
-            this.ruleTagRemoteChangeToken = (Long)map.get("rule_tag_remote_change_token");
-        }
-        if (map.get("rule_tag_remote_max_id") != null) {
-            this.ruleTagRemoteMaxId = (Long)map.get("rule_tag_remote_max_id");
-        }
-        if (map.get("rule_tag_local_max_id") != null) {
-            this.ruleTagLocalMaxId = (Long)map.get("rule_tag_local_max_id");
-        }
-        if (map.get("app_remote_change_token") != null) {
-            this.appRemoteChangeToken = (Long)map.get("app_remote_change_token");
-        }
-        if (map.get("app_remote_max_id") != null) {
-            this.appRemoteMaxId = (Long)map.get("app_remote_max_id");
-        }
-        if (map.get("app_local_max_id") != null) {
-            this.appLocalMaxId = (Long)map.get("app_local_max_id");
-        }
-        if (map.get("bookmark_remote_change_token") != null) {
-            this.bookmarkRemoteChangeToken = (Long)map.get("bookmark_remote_change_token");
-        }
-        if (map.get("bookmark_remote_max_id") != null) {
-            this.bookmarkRemoteMaxId = (Long) map.get("bookmark_remote_max_id");
-        }
-        if (map.get("bookmark_local_max_id") != null) {
-            this.bookmarkLocalMaxId = (Long)map.get("bookmark_local_max_id");
-        }
-        if (map.get("opened_tab_remote_change_token") != null) {
-            this.openedTabRemoteChangeToken = (Long)map.get("opened_tab_remote_change_token");
-        }
-        if (map.get("opened_tab_remote_max_id") != null) {
-            this.openedTabRemoteMaxId = (Long)map.get("opened_tab_remote_max_id");
-        }
-        if (map.get("opened_tab_local_max_id") != null) {
-            this.openedTabLocalMaxId = (Long)map.get("opened_tab_local_max_id");
-        }
+        for (String tokenKey : SYNC_TOKEN_KEYS) {
+            if (map.get(tokenKey) != null) {
+                setSyncToken(tokenKey, (Long) map.get(tokenKey));
+            }
+        }
+        this.writeCurrentRecord();
+    }
+
+    /**
+     * Writes the whole session as the current user's row, used by updateProfile and
+     * resetSyncArea.
+     */
+    private void writeCurrentRecord() {
         // The record is rebuilt from the session rather than from the map, so the written row
         // carries every field, userType included, with active forced to true.
         UserRecord record = new UserRecord();
@@ -302,27 +346,9 @@
         record.deviceInfo = this.deviceInfo;
         record.active = true;
 
-        record.syncTokens.put("us_remote_change_token", this.usRemoteChangeToken);
-        record.syncTokens.put("us_remote_max_id", this.usRemoteMaxId);
-        record.syncTokens.put("us_local_max_id", this.usLocalMaxId);
-        record.syncTokens.put("filter_remote_change_token", this.filterRemoteChangeToken);
-        record.syncTokens.put("filter_remote_max_id", this.filterRemoteMaxId);
-        record.syncTokens.put("filter_local_max_id", this.filterLocalMaxId);
-        record.syncTokens.put("trusted_site_remote_change_token", this.trustedSiteRemoteChangeToken);
-        record.syncTokens.put("trusted_site_remote_max_id", this.trustedSiteRemoteMaxId);
-        record.syncTokens.put("trusted_site_local_max_id", this.trustedSiteLocalMaxId);
-        record.syncTokens.put("rule_tag_remote_change_token", this.ruleTagRemoteChangeToken);
-        record.syncTokens.put("rule_tag_remote_max_id", this.ruleTagRemoteMaxId);
-        record.syncTokens.put("rule_tag_local_max_id", this.ruleTagLocalMaxId);
-        record.syncTokens.put("app_remote_change_token", this.appRemoteChangeToken);
-        record.syncTokens.put("app_remote_max_id", this.appRemoteMaxId);
-        record.syncTokens.put("app_local_max_id", this.appLocalMaxId);
-        record.syncTokens.put("bookmark_remote_change_token", this.bookmarkRemoteChangeToken);
-        record.syncTokens.put("bookmark_remote_max_id", this.bookmarkRemoteMaxId);
-        record.syncTokens.put("bookmark_local_max_id", this.bookmarkLocalMaxId);
-        record.syncTokens.put("opened_tab_remote_change_token", this.openedTabRemoteChangeToken);
-        record.syncTokens.put("opened_tab_remote_max_id", this.openedTabRemoteMaxId);
-        record.syncTokens.put("opened_tab_local_max_id", this.openedTabLocalMaxId);
+        for (String tokenKey : SYNC_TOKEN_KEYS) {
+            record.syncTokens.put(tokenKey, getSyncToken(tokenKey));
+        }
 
         // The plan value is encrypted with the uuid as key, so applyUserRecord can decrypt it with
         // the same id.
